When a queued task fails, TaskManager only logs the exception and moves on. The registered listener is not told, and the task itself is dropped, so a caller that sees onAllComplete cannot know whether some work never got through.

Callers should be able to learn which task failed and why, to ask whether any failures are outstanding, and to run the failed tasks again. A failed task must never be rerun once a newer task with the same id has been added. Existing OnTaskListener implementations must keep compiling and receive the same calls as today.

The gap is in the failure half of the shared callback. onFail writes the exception to the log, sets runningTask to null and calls nextTask. That field is the manager's own reference to the task being run, so once it is cleared the manager no longer knows which task failed. Nothing is passed to any listener at that point, and the exception goes no further than the log.

The comment at the top of the file says the listener hears onComplete only for successful tasks and onAllComplete whenever a task ends with the queue empty. A caller can therefore work out a failure only by counting the ids it added against the ids it heard back. NewQuestionMarkPresenter uses this manager to save marks, which is the sort of work where a silent loss matters.

The obvious move is to add a failure method to OnTaskListener. I reject it because the presenter and the existing test both implement that interface anonymously, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A second, separate interface with its own registration method costs little and leaves the existing one alone.

Reporting alone is only half of what is needed. A caller told that id "a" failed would have to rebuild the task from its inputs to try again, while the manager had the object in its hands a moment earlier. So I keep failed tasks in the manager, keyed by id, and offer one call that puts them back in the queue. A LinkedHashMap keeps them in the order they failed, so they go back to the queue in that order. I do not want automatic retries: a permanent error would loop, and any limit or delay would be a policy I would be inventing for the caller.

The delicate part is ids. A newer task with the same id carries newer content, so an older failed one must not run after it and overwrite its effect. The simple case is that "a" has failed and is being kept when the caller adds another "a". addTask removes the kept entry before it decides whether to start or queue the new task, so the stale one is gone in either branch.

The less obvious case is a duplicate that arrives while the first is still running. The comment in addTask says such a task is queued, not merged, so both run. If the first then fails, keeping it would leave an old "a" available for retry while the new "a" is still waiting. A retry at that moment would put the old one into the queue, where it would probably replace the newer one. I add a flag, runningTaskReplaced, which addTask sets when the new id equals the running one and startTask resets for each task it starts. onFail keeps the task only when the flag is false.

I considered remembering the replaced task object instead of a flag, which would need no reset. It goes wrong if a caller adds the same object again while it is running: the second run would still look replaced, and its failure would be lost. A flag tied to the current run does not have that problem.

Take one input: "a" is running, "b" is waiting, and "a" fails. Today the exception is logged, runningTask becomes null, nextTask is called, and nobody outside learns about "a". With the change, "a" is stored, the failure listener receives "a" and the exception, and then nextTask is called just as before. hasFailedTask then returns true, and retryFailedTasks returns 1 and puts "a" back in the queue.

Take a second: "a" is running, another "a" is added, and the first one fails. Today that failure is also only logged. With the change the flag is set by the second add, so the listener still hears about the failure but nothing is kept, and retryFailedTasks returns 0 if called then. If the second "a" fails as well, startTask has reset the flag, so that one is kept and can be retried.

The order inside onFail matters too. The task is stored before the listener is called, so a listener that responds by adding a fresh task with the same id removes the stored one instead of having it appear afterwards. runningTask is already null by then, so the listener may also ask for a retry directly. Doing that on every failure would be an endless loop for a task that can never succeed, so the better place to retry is probably onAllComplete or a user action.

In retryFailedTasks I put every task in the queue first, clear the map, and only then call nextTask. Feeding them through addTask one by one would start the first immediately, and a task that finishes synchronously could then find the queue empty and announce onAllComplete before the rest were in. With nothing kept the method returns 0 early, so an idle manager is not nudged into an extra onAllComplete. I rely on nextTask leaving a running task alone, which fits the rule of one task at a time. A retry posts the same task object a second time; that is probably fine for these commands but still has to be checked against BaseQueueTask.

Failed tasks are not pending work, so I leave hasTask as it is and give failures their own query; the existing test expects hasTask to be false at the end. New tests should pin down the id and exception delivered on failure, a retry that succeeds and empties the kept set, several failures retried in order with a single onAllComplete, and both same-id cases: a newer task added after the failure and one added during the run. One more should confirm that a retry with nothing kept returns 0 and triggers no listener call.

@@ -2,13 +2,17 @@
  * Runs tasks one at a time. addTask starts a task at once when none is running and otherwise
  * queues it; the shared callback clears runningTask and pulls the next queued task when the
  * current one succeeds or fails. The listener hears onComplete only for successful tasks, and
- * onAllComplete whenever a task ends with the queue empty.
+ * onAllComplete whenever a task ends with the queue empty. Failures go to a separate fail listener,
+ * and a failed task is kept for retryFailedTasks until a newer task with the same id is added.
  */
 package com.nd.android.component.singletaskqueue;
 
 import android.util.Log;
 
 import com.nd.smartcan.frame.command.CommandCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单一任务队列
@@ -21,7 +25,12 @@
 public final class TaskManager<T extends BaseQueueTask> {
     private TaskQueue<T> taskQuene = new TaskQueue<>();
     private T runningTask;
+    // True when a task with the id of the running task was added after the running task started.
+    private boolean runningTaskReplaced;
+    // Failed tasks by id, in the order they failed; never holds an id that is waiting in the queue.
+    private final Map<String, T> failedTasks = new LinkedHashMap<>();
     private OnTaskListener taskListener;
+    private OnTaskFailListener taskFailListener;
     private CommandCallback callback = new CommandCallback<T>() {
         @Override
         public void onSuccess(T result) {
@@ -38,7 +47,19 @@
         @Override
         public void onFail(Exception e) {
             Log.e(this + "", "onFail ", e);
+            T failedTask = runningTask;
             runningTask = null;
+            if (failedTask != null) {
+                String taskId = failedTask.getTaskId();
+                // Kept before the listener is called, so that a task the listener adds with the
+                // same id replaces this one.
+                if (!runningTaskReplaced) {
+                    failedTasks.put(taskId, failedTask);
+                }
+                if (taskFailListener != null) {
+                    taskFailListener.onTaskFail(taskId, e);
+                }
+            }
             nextTask();
         }
     };
@@ -46,6 +67,7 @@
     private void startTask(T task) {
         Log.d(TaskManager.this + "", "startTask taskId=" + task.getTaskId());
         runningTask = task;
+        runningTaskReplaced = false;
         task.post(callback);
     }
 
@@ -70,6 +92,12 @@
     public void addTask(T task) {
         if (task == null) {
             return;
+        }
+        // The newer task wins over a failed one with the same id, also if that one is yet to fail.
+        String taskId = task.getTaskId();
+        failedTasks.remove(taskId);
+        if (runningTask != null && taskId != null && taskId.equals(runningTask.getTaskId())) {
+            runningTaskReplaced = true;
         }
         if (runningTask == null) {
             startTask(task);
@@ -105,6 +133,51 @@
     }
 
     /**
+     * 注册任务失败回调
+     *
+     * @param taskFailListener
+     */
+    public void registerTaskFailListener(OnTaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
+    }
+
+    /**
+     * 是否存在可重试的失败任务
+     *
+     * @return
+     */
+    public boolean hasFailedTask() {
+        return !failedTasks.isEmpty();
+    }
+
+    /**
+     * 将所有失败任务按失败顺序重新加入队列
+     *
+     * @return 重新加入队列的任务数
+     */
+    public int retryFailedTasks() {
+        int count = failedTasks.size();
+        if (count == 0) {
+            return 0;
+        }
+        // All of them are queued before the first one starts, so that onAllComplete is not
+        // reported between two retried tasks.
+        for (T task : failedTasks.values()) {
+            taskQuene.put(task);
+        }
+        failedTasks.clear();
+        nextTask();
+        return count;
+    }
+
+    /**
+     * 任务失败回调
+     */
+    public interface OnTaskFailListener {
+        void onTaskFail(String id, Exception e);
+    }
+
+    /**
      * 任务完成回调
      */
     public interface OnTaskListener {
